The syncer version key is spelled "syncerVerison" on the wire. A producer that sends the correctly spelled "syncerVersion" gets its whole document rejected as an unknown field, even though it only means the same value. Reads should accept the correct spelling as an alternative. Output must keep the existing key so nothing that stores or parses it breaks. If a document carries both spellings with different values, it should fail rather than let key order pick a winner. Java callers should also get correctly spelled accessors next to the existing ones.

Today the version of a syncer lives in the field syncerVerison. Gson binds it through @SerializedName(SERIALIZED_NAME_SYNCER_VERISON), where the constant holds "syncerVerison". The static block puts that same literal into openapiFields. validateJsonElement walks every top-level key of the incoming object and throws an IllegalArgumentException for any key not in openapiFields. So a document carrying "syncerVersion", spelled the way anyone would write it, never reaches the mapping step. It fails with "The field `syncerVersion` in the JSON string is not defined in the `CanOperateInstanceSyncerVO` properties", and the message includes the whole JSON. The typo in the key is a hard requirement on every producer.

I cannot simply rename the key. The comment above SERIALIZED_NAME_SYNCER_VERISON already warns that the constant and the openapiFields entry must move together. More importantly, whatever reads our toJson output, or whatever has stored it, expects "syncerVerison". Callers also read the value through getSyncerVerison and assert on it, so the field, its accessors and the written key all stay exactly as they are. What I want is purely additive. The correct spelling is accepted on the read side, and writing keeps the old key.

Gson supports this directly. @SerializedName takes a value and an alternate array, and alternate names are honoured only during deserialization. Serialization always uses value. So I introduce a second constant, SERIALIZED_NAME_SYNCER_VERSION = "syncerVersion", and change the annotation to value = SERIALIZED_NAME_SYNCER_VERISON, alternate = {SERIALIZED_NAME_SYNCER_VERSION}. Both are compile-time constants, so they are legal annotation values. I declare the new constant before the annotated field so the annotation reads naturally top to bottom. The delegate adapter obtained through getDelegateAdapter is Gson's reflective adapter, so the alternate name takes effect there without touching CustomTypeAdapterFactory.

The alternative the code itself suggests is to keep the annotation alone and rewrite the JSON tree inside read(), renaming "syncerVersion" to "syncerVerison" before fromJsonTree. That would put field-specific knowledge into the generic factory wrapper. It would also mutate the tree that validateJsonElement just approved. The annotation keeps the mapping where Gson expects it, and the factory stays a pure validate-then-delegate step.

Gson alone is not enough, because validation runs first and would still reject the new key. openapiFields therefore also gets "syncerVersion". That set is documented as the list of keys validateJsonElement accepts, so I extend its comment to say that "syncerVersion" is there only as a read alias and is never written. I add the entry with a string literal, like its neighbours in the static block.

Once the key passes the unknown-field loop, it also needs the same shape check as the other String fields. Without it, {"syncerVersion":{"a":1}} would slip past validation and then fail deep inside Gson's string adapter with a much less helpful error. I copy the existing pattern exactly: absent, JSON null or primitive is fine, and an object or array throws "Expected the field `syncerVersion` to be a primitive type...". The comment above the chain talks about the five String fields. That stays true, because there are still five fields and this is a sixth key for one of them. I put a short comment next to the new checks rather than rewording it.

The interesting edge case is a document with both keys. Gson's reflective adapter maps both names to the same bound field, so each occurrence assigns it and the last one read wins. {"syncerVerison":"2.0","syncerVersion":"2.1"} would yield "2.1", and the same keys in the reverse order would yield "2.0". A value that depends on key order is exactly the kind of silent surprise validation exists to prevent. I reject the document when both keys are present and their JsonElement values are not equal.

I deliberately compare whole elements rather than only non-null values. JsonObject.get returns JsonNull for an explicit null, and JsonNull equals JsonNull. So two nulls pass, and two identical strings such as "2.1" and "2.1" pass. Null on one side and a string on the other fails. That last case matters. With {"syncerVersion":"2.1","syncerVerison":null}, the trailing null would otherwise wipe out the real value. A producer that sends both spellings with the same value during a transition keeps working.

The conflict message names both keys and prints both raw values, in the style of the existing messages. I do not dump the entire JSON here, because the two values are what the reader needs. The check uses JsonObject.has for presence, which is part of the Gson API the file already imports through JsonObject.

Two inputs show the effect. With {"syncerId":"sy-1","syncerVersion":"2.1"}, the present code throws the unknown-field exception for "syncerVersion". The new code validates it, and the resulting object has getSyncerVerison() returning "2.1" and getSyncerId() returning "sy-1". Calling toJson() on that object writes "syncerVerison":"2.1", not the alias. With {"syncerVerison":"2.0","syncerVersion":"2.1"}, the present code also throws the unknown-field exception. The new code throws the conflict exception with values "2.0" and "2.1", and no object is built.

On the Java side I add syncerVersion(String) as a fluent setter, getSyncerVersion() and setSyncerVersion(String). All three read or write the existing syncerVerison field, so they are pure aliases. equals, hashCode and toString keep comparing, hashing and printing nine fields, and their comments stay accurate. Gson binds fields, not methods, so the extra accessors have no effect on serialization. The getter carries @Nullable like its twin. The fluent alias gets a short comment saying the value is still written under "syncerVerison".

The class header comment describes the JSON mapping, so I add a sentence saying the version is written as syncerVerison and reads also accept syncerVersion. I also extend the comment on SERIALIZED_NAME_SYNCER_VERISON with one sentence: serialization always uses that key. That way nobody later "fixes" the written spelling thinking the alias already covers it.

Nothing else changes. Unknown keys other than the alias are still rejected with the same text. openapiRequiredFields stays empty. Behaviour for a null jsonElement is untouched. toJson and fromJson still go through JSON.getGson(), which registers this factory, so fromJson picks up both the alias and the conflict check.

A test should pin down four things. The correct spelling alone is read into getSyncerVerison and getSyncerVersion. toJson of such an object contains "syncerVerison" and not "syncerVersion". Both keys with equal values are accepted. Both keys with different values, including null against a string, throw IllegalArgumentException whichever order the keys appear in. One more case with "syncerVersion" set to an array confirms the primitive check fires before Gson mapping.

@@ -5,6 +5,8 @@
  * plain setters. On reads through CustomTypeAdapterFactory, the JSON is first parsed into a tree
  * and checked by validateJsonElement against the static openapiFields set, then mapped onto the
  * fields. fromJson and toJson both go through the shared Gson instance returned by JSON.getGson().
+ * The syncer version is always written under the key syncerVerison; reads also accept the
+ * correctly spelled key syncerVersion as an alternative.
  */
 package com.privevik.mysql.model;
 
@@ -63,10 +65,17 @@
     /**
      * The key is spelled exactly as in this constant, and it matches the entry in openapiFields.
      * If only one of the two is changed, Gson writes a key that validation then rejects when it is
-     * read back.
+     * read back. Serialization always uses this key.
      */
     public static final String SERIALIZED_NAME_SYNCER_VERISON = "syncerVerison";
-    @SerializedName(SERIALIZED_NAME_SYNCER_VERISON)
+
+    /**
+     * Correctly spelled key that is accepted as an alternate name when reading. It is never
+     * written. If a document carries both keys, validateJsonElement requires them to hold the
+     * same value, because otherwise whichever key Gson reads last would silently win.
+     */
+    public static final String SERIALIZED_NAME_SYNCER_VERSION = "syncerVersion";
+    @SerializedName(value = SERIALIZED_NAME_SYNCER_VERISON, alternate = {SERIALIZED_NAME_SYNCER_VERSION})
     private String syncerVerison;
 
     public CanOperateInstanceSyncerVO() {
@@ -258,6 +267,30 @@
 
     public void setSyncerVerison(String syncerVerison) {
         this.syncerVerison = syncerVerison;
+    }
+
+
+    /**
+     * Correctly spelled alias of the fluent syncerVerison method. It assigns the same field, so
+     * the value is still written under the key syncerVerison.
+     */
+    public CanOperateInstanceSyncerVO syncerVersion(String syncerVersion) {
+        this.syncerVerison = syncerVersion;
+        return this;
+    }
+
+    /**
+     * Correctly spelled alias of getSyncerVerison.
+     * @return syncerVerison
+     **/
+    @Nullable
+    public String getSyncerVersion() {
+        return syncerVerison;
+    }
+
+
+    public void setSyncerVersion(String syncerVersion) {
+        this.syncerVerison = syncerVersion;
     }
 
 
@@ -332,7 +365,8 @@
 
     /**
      * These are the only JSON keys that validateJsonElement accepts. Any other key in the input
-     * makes the read fail.
+     * makes the read fail. The set includes syncerVersion, which is only a read alias of
+     * syncerVerison and is never written.
      */
     public static HashSet<String> openapiFields;
     /**
@@ -352,6 +386,7 @@
         openapiFields.add("syncerHost");
         openapiFields.add("syncerId");
         openapiFields.add("syncerVerison");
+        openapiFields.add("syncerVersion");
 
         openapiRequiredFields = new HashSet<String>();
     }
@@ -398,6 +433,17 @@
         }
         if ((jsonObj.get("syncerVerison") != null && !jsonObj.get("syncerVerison").isJsonNull()) && !jsonObj.get("syncerVerison").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `syncerVerison` to be a primitive type in the JSON string but got `%s`", jsonObj.get("syncerVerison").toString()));
+        }
+        // The alternate key syncerVersion gets the same check as the String fields above.
+        if ((jsonObj.get("syncerVersion") != null && !jsonObj.get("syncerVersion").isJsonNull()) && !jsonObj.get("syncerVersion").isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Expected the field `syncerVersion` to be a primitive type in the JSON string but got `%s`", jsonObj.get("syncerVersion").toString()));
+        }
+        // syncerVersion is a read-only alias of syncerVerison. When both keys are present, Gson
+        // would keep whichever it reads last, so differing values are rejected instead of being
+        // resolved by key order. JSON null on one side and a value on the other also counts as
+        // differing; two equal values or two nulls pass.
+        if (jsonObj.has("syncerVerison") && jsonObj.has("syncerVersion") && !jsonObj.get("syncerVerison").equals(jsonObj.get("syncerVersion"))) {
+            throw new IllegalArgumentException(String.format("The fields `syncerVerison` and `syncerVersion` in the JSON string hold different values (`%s` and `%s`)", jsonObj.get("syncerVerison").toString(), jsonObj.get("syncerVersion").toString()));
         }
     }
 
